When a page fails to load in the in-app web screen, the app does nothing of its own. The user is left with the WebView's built-in error page and has to leave and reopen the screen to try again. We want the screen to tell the user in plain words that the page did not load, with a hint when the cause is the connection or a slow server, and to let them either try the same address again or go back. The raw error page should stay out of sight. Pages that load normally must behave as they do today.

The `onReceivedError` override in the WebView client receives the error code, the description and the failing address, and passes all of them to `super` without using any. The base implementation does nothing with them, so a failed load has no handling in this activity. The WebView then shows its built-in error page, which is technical, exposes the raw address and offers no way to retry. The screen exists to show one page, so a failure of that page is the main case it should handle itself.

The callback already present is the right hook. This older form of `onReceivedError`, with an `Int` code and a `String` address, is called only for failures of the page itself. The newer form, which takes a request object, is also called for every image or script that fails, so I would have to filter those out. Keeping the existing signature means that a missing icon on a page that is otherwise fine never interrupts the user. A page that the server answers with an HTTP error status does not reach this callback either, and I leave that alone, because the server usually sends its own readable page.

For the presentation I choose a platform `AlertDialog`. An inline error panel with a button would need new views in the layout that `ActivityWebviewBinding` is generated from, and this change should stay within the activity. A toast would be smaller, but it disappears and cannot carry a retry action. A dialog can hold the message and both choices, and it needs only one import.

While the dialog is up, the WebView is set to `INVISIBLE`, so the built-in error page does not show behind it. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. The progress bar is hidden at the same moment. The counterpart belongs in `onPageStarted`, which already makes the progress bar visible and now makes the WebView visible too. Every later load passes through that callback, whether it comes from a retry or from a step back in history, so one line there covers both. For a page that loads normally the WebView is already visible, and the assignment changes nothing.

The retry calls `loadUrl` with `failingUrl`, not with the address from the intent, because the user may have followed a link and the failure may belong to the second or third page. I also consider `reload()`. If the failed request was a form submission, however, the WebView asks whether to send the form again, and by default it declines, which could leave a progress bar with nothing loading behind it. `loadUrl` always starts a plain request. The WebView probably treats loading the current address as a reload and adds no history entry, but that is worth checking on a device, since a duplicate would cost the user an extra back press. The retry shows the progress bar itself, so there is feedback before `onPageStarted` arrives.

"Go back" calls `onBackPressed`, so the dialog follows the rule the screen already has: step back through the WebView's history first, and leave the activity only when there is none. If the first page fails, the user returns to where they came from. If a linked page fails, they return to the page that held the link. The system back button cancels a dialog and does not reach the activity, so the cancel listener calls the same method. Without it, back would close the dialog and leave an empty screen. For the same reason a touch outside the dialog must not dismiss it. Pressing a dialog button dismisses the dialog but does not cancel it, so `onBackPressed` runs only once.

Take an address whose host cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`. Under the present lines the code goes to `super` and the user sees the built-in error page. Under the new lines the WebView is hidden and the dialog reads "Could not reach the page. Check your internet connection and try again." For `ERROR_TIMEOUT` the present result is the same built-in page, while the new message is "The page took too long to respond." Any code without its own branch, such as `ERROR_BAD_URL`, gets "The page could not be loaded."

The lifecycle needs care. A load can fail after the user has already left, and showing a dialog from an activity that is finishing or destroyed throws or leaks a window. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example by rotation, so I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no stray back step follows. A second failure dismisses the earlier dialog before it shows a new one, so dialogs cannot pile up.

Nothing changes for callers. The dashboard opens this activity with an ordinary `Intent`, and an existing test builds it with no intent data at all. In that test no page is loaded, so no failure is reported and `loadErrorDialog` stays null. The texts are literals in the code, which keeps the change inside this one class. The comment at the top of the class describes what the screen does, so it has to mention the failure path as well.

Tests can use Robolectric, as the existing one does. With an address in the intent, a test can fetch the client from the WebView and call `onReceivedError` with `ERROR_HOST_LOOKUP`. It should assert that a dialog is showing with the connection message and that the WebView is invisible.

Further cases should press "Try again" and check that the failing address is the last one loaded, then call `onPageStarted` and check that the WebView is visible again. Cancelling the dialog with no history should finish the activity. Reporting an error after `finish()` should show no dialog.

@@ -2,11 +2,13 @@
  * Shows one web page whose address comes in the "web_view_intent" string extra, inside a WebView
  * with a progress bar. onCreate reads the extra and loads it; if the extra is missing or empty, it
  * shows a toast and takes the back path instead. The WebView client shows the progress bar when a
- * page starts and hides it when the page finishes. Back presses step back through the WebView's
- * history before the activity itself is left.
+ * page starts and hides it when the page finishes. If a page fails to load, the WebView is hidden
+ * and a dialog offers to try the same address again or to go back. Back presses step back through
+ * the WebView's history before the activity itself is left.
  */
 package com.fenverio.ui.common
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -22,6 +24,9 @@
 class CommonWebViewActivity : BaseActivity() {
 
   private lateinit var binding: ActivityWebviewBinding
+
+  // The dialog about the last failed load, kept so that it can be closed with the activity.
+  private var loadErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +68,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
           binding.pbWebView.visibility = View.VISIBLE
+          // A failed load hides the WebView; the next load brings it back.
+          binding.wbView.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(
@@ -72,6 +79,8 @@
           failingUrl: String
         ) {
           super.onReceivedError(view, errorCode, description, failingUrl)
+          // Called only when the page itself fails, not when one of its images or scripts does.
+          showLoadError(errorCode, failingUrl)
         }
 
         override fun onReceivedSslError(
@@ -96,6 +105,50 @@
     }
   }
 
+  private fun showLoadError(errorCode: Int, failingUrl: String) {
+    // A load can still fail while the activity is closing, and a dialog needs a live window.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    binding.pbWebView.visibility = View.GONE
+    // Keeps the WebView's built-in error page from showing behind the dialog.
+    binding.wbView.visibility = View.INVISIBLE
+
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("Page not loaded")
+      .setMessage(getLoadErrorMessage(errorCode))
+      .setPositiveButton("Try again") { _, _ -> retryLoad(failingUrl) }
+      .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+      // The system back button cancels the dialog, which has to do the same as "Go back".
+      .setOnCancelListener { onBackPressed() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun getLoadErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "Could not reach the page. Check your internet connection and try again."
+      WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+      else -> "The page could not be loaded."
+    }
+  }
+
+  private fun retryLoad(failingUrl: String) {
+    // The WebView stays hidden until the new load starts, so show progress right away.
+    binding.pbWebView.visibility = View.VISIBLE
+    binding.wbView.loadUrl(failingUrl)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not run the cancel listener, so this takes no extra back step.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     if (binding.wbView.canGoBack()) {
       binding.wbView.goBack()
